The rental catalog sheet lists every item one after another, so in a club with a long catalog the staff must read through all of it to reach one item. Let them narrow the list by name once the catalog holds six or more items, while shorter catalogs look as they do today. Typed words should match in any order and regardless of case. The matching parts of each name should be underlined, and a count should show how many items out of the total remain. Saving a new item should reset the search, so that the item is not hidden by it.

The body of the catalog sheet is a Column that runs state.items.forEach and draws one clickable Row per item. Nothing sits between the state and the rows, so the list is always the whole catalog in the order in which the state delivers it. Someone who wants to correct the rate of one item has to find its row by eye. That is fine for four items and tedious for forty.

The search text belongs in the sheet and not in RentalItemsViewModel. It affects only which rows are drawn, it needs no data beyond the names that the sheet already has, and no other event depends on it. I therefore keep it as a local query held with rememberSaveable, so that typed text survives a configuration change such as rotation. A new RentalItemsEvent would spread a purely visual concern over more files for no gain.

For the input I reuse NeoField with s.nameLabel, because the editor already uses that pair for an item's name. The label says what the field compares against, and it arrives translated. A dedicated search caption would need a new entry in the string tables, which probably exist once per language, and the name label is accurate enough without it.

I split the query on spaces, drop blank parts, and keep an item when its name contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it would force people to type words in the order in which the catalog stores them. Take an item called "Wireless headset" and the query "set wire". The present sheet has no query at all and shows the item among all the others. With the new lines the words are "set" and "wire", both occur in the name, and the row stays. An item called "Headset stand" contains "set" but not "wire", so it drops out. The filter keeps the remaining items in their existing relative order.

Underlining the matches explains why a row is still there, which matters once words can match in the middle of a name. For the same example, "wire" covers offsets 0 to 4 and "set" covers 13 to 16 of "Wireless headset". I use an underline and not a colour, because the colour of the name already carries meaning: colors.text for an active item and colors.muted for an inactive one. The underline leaves that distinction intact. With no words the annotated text has no spans, so the name looks exactly as it does now.

A search that finds nothing needs some answer, otherwise the sheet just looks broken. While there are words, I show the number of matching items and the total above the rows, for example "0 / 12" for a miss in a catalog of twelve. This form needs no translation. It resembles the busy and quantity figures at the end of each row, but it sits directly under the field in the caption style and the muted colour, so I expect it to read as a result count.

Small catalogs should not gain a field that they have no use for, so it appears from six items upwards. The threshold alone would leave a trap: with six items and an active query, deleting one brings the total to five, and the field would vanish while the filter still applied. The condition therefore also holds whenever query is not empty. In that situation the field stays until the text is cleared, and only then does the short catalog return to its plain look. A query made only of spaces yields no words, so every item is listed and no count is drawn.

Adding an item while a search is active is the other awkward case. If the query is "headset" and someone saves a new "Console", the new row would be filtered out and the save would seem to have failed. The save button therefore clears query before it sends RentalItemsEvent.Save when e.id is empty, which is probably how the editor marks an item that has not been stored yet. For an existing item the query stays, because the user may want to go on with the next match. If the save of a new item fails, the search text is lost all the same, and I accept that as a small cost.

The underlining loop has to terminate and must not go out of range. It searches for each word again from the end of the previous match, and since blank parts are dropped beforehand, every word has at least one character and the start position always advances. The case-insensitive indexOf compares character by character, so a match is exactly as long as the word and the end offset never exceeds the name. Overlapping words such as "head" and "ads" simply put two underline spans on the shared letters.

A UI test should pin down a few things. Five items show no field, and six show it. "set wire" keeps "Wireless headset" and removes "Headset stand", with a count that matches the rows. A miss shows zero out of the total. Saving a new item during a search brings back the full list, whereas saving an existing one leaves the query alone. Tapping a row in a narrowed list should still open that very item, since the row sends the id of the item that it draws.

@@ -10,8 +10,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -31,6 +38,7 @@
 /**
  * Rental catalog: the items with their hourly rate, stock and how many are out now; a tap edits
  * an item, [NewItemButton] adds one, and the editor can delete (with a confirmation).
+ * From [SEARCH_MIN_ITEMS] items on, the list can be narrowed by name.
  */
 @Composable
 fun RentalCatalogSheet(onDismiss: () -> Unit, vm: RentalItemsViewModel = koinViewModel()) {
@@ -38,15 +46,29 @@
     val colors = AppTheme.colors
     val state by vm.state.collectAsStateWithLifecycle()
     CollectMessages(vm.events)
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val shown = state.items.filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
     AppBottomSheet(title = s.rentalTitle, onDismiss = onDismiss, footer = { NewItemButton(s, vm) }) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            state.items.forEach { item ->
+            // A running search keeps its field, even if a delete takes the catalog below the limit.
+            if (state.items.size >= SEARCH_MIN_ITEMS || query.isNotEmpty()) {
+                NeoField(query, { v -> query = v }, Modifier.fillMaxWidth(), s.nameLabel)
+            }
+            if (words.isNotEmpty()) {
+                Text("${shown.size} / ${state.items.size}", style = AppTheme.type.caption, color = colors.muted)
+            }
+            shown.forEach { item ->
                 Row(
                     Modifier.fillMaxWidth().clickable { vm.onEvent(RentalItemsEvent.Open(item.id)) }.padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(item.name, style = AppTheme.type.bodyStrong, color = if (item.isActive) colors.text else colors.muted)
+                        Text(
+                            underlineMatches(item.name, words),
+                            style = AppTheme.type.bodyStrong,
+                            color = if (item.isActive) colors.text else colors.muted,
+                        )
                         Text("${formatMoney(item.rateHourly)} ${s.perHour}", style = AppTheme.type.caption, color = colors.text2)
                     }
                     Text("${state.busy[item.id] ?: 0} / ${item.quantity}", style = AppTheme.type.mono, color = colors.text)
@@ -59,7 +81,13 @@
         AppBottomSheet(
             title = e.name.ifBlank { s.rentalNewItem },
             onDismiss = { vm.onEvent(RentalItemsEvent.Dismiss) },
-            footer = { SheetCta(s.save, e.valid && !state.saving) { vm.onEvent(RentalItemsEvent.Save) } },
+            footer = {
+                SheetCta(s.save, e.valid && !state.saving) {
+                    // A new item must not end up hidden by the current search.
+                    if (e.id.isEmpty()) query = ""
+                    vm.onEvent(RentalItemsEvent.Save)
+                }
+            },
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 NeoField(e.name, { v -> edit { copy(name = v) } }, Modifier.fillMaxWidth(), s.nameLabel)
@@ -87,3 +115,19 @@
         )
     }
 }
+
+/** Catalogs shorter than this are listed without a search field. */
+private const val SEARCH_MIN_ITEMS = 6
+
+/** [name] with every occurrence of each of the (non-blank) [words] underlined, ignoring case. */
+private fun underlineMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
